The agreement screen forgets where the user is. If they follow a link inside the agreement page, both the on-screen back button and the hardware back key close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting address, so the pages already visited and their history are lost, and the progress dialog showing at that moment is left behind. Back should step through the pages visited inside the agreement first, and a rotation or restart should keep the user on the page they had reached.

Today the screen builds its WebView as a local variable in onCreate, sets a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true, and then always calls webview.loadUrl(url) with the "url" extra. Links therefore stay inside the page and pile up in the WebView's own back/forward history, but nothing ever reads that history. The back case in onClick just calls finish(), and onSaveInstanceState is an empty override that only calls super.

So the comment on shouldOverrideUrlLoading promises that links stay "inside the page", yet the moment a user goes one link deep there is no way back except leaving the agreement entirely and coming in again from the caller. That is the first gap. The second is state: on a configuration change Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it and loads the starting address again. Whatever page the user had reached, and the history behind it, is gone.

Take an example. The screen opens with url set to page A and the user taps a link to page B. With the present lines, pressing btn_back calls finish() and the user lands back on the calling screen; rotating instead reloads A with an empty history. With the new lines, btn_back goes back to A, and only a second press, when canGoBack() is false, calls finish(). Rotating while on B restores B with A behind it, so back still leads to A.

The WebView has to become a field so that onClick, the back key handler and onSaveInstanceState can all reach it. I keep the name webview so that the anonymous client, which already refers to webview inside shouldOverrideUrlLoading, now simply refers to the field. Only the local declaration in onCreate turns into an assignment.

For going back I want one small private helper that tries a step in the page history and reports whether it took one, rather than one that also finishes. The on-screen button and the hardware key differ in what they do once there is no history left. The button has always called finish(), and it should keep doing that. The hardware key should fall through to super.onBackPressed(), because BaseActivity probably has its own handling of the back key (a transition, a confirmation) that I do not want to bypass. A helper that returns a boolean lets each caller keep its own fallback, so the behaviour on the first page is exactly what it is today in both cases.

For state I use the WebView's own saveState and restoreState rather than storing just the current URL in the bundle. Storing the URL is what the empty onSaveInstanceState might suggest at first glance, but it would restore the page without its history, and back would then close the screen from B. saveState keeps the whole back/forward list. In onCreate, restoreState returns null when the bundle holds no page state, and in that case, or when savedInstanceState is null, I still load url. A fresh start therefore behaves exactly as now, and a bundle saved before the page ever loaded falls back safely to the starting address.

The client must still be set before either kind of load, so the restore sits where the loadUrl call sits now, after setWebViewClient. Restoring probably reloads the current entry through the client, so the restored page should get its progress dialog too, just as the first load does. I mend the comment above that call, which today speaks only of the first load.

The dialog is the other thing rotation breaks. onPageStarted stores a dialog in the shared progressDialog field, and only onPageFinished or the next onPageStarted dismisses it. If the device rotates mid-load, the old activity is destroyed while its dialog is still showing, which leaks the window, and the new activity opens its own dialog anyway. So I add an onDestroy that stops any running load and dismisses and clears progressDialog before calling super. Dismissing an already dismissed dialog is harmless, so this does no damage if BaseActivity probably also cleans it up. Stopping the load keeps a late onPageFinished or onPageStarted from the dying view from touching the field after the new activity has set it.

The flag logic stays untouched. The intent extras survive recreation, so flag and url are read again exactly as before, and the agree, help and headline controls keep their visibility after a rotation. The agree and help branches in onClick are not touched: agree still starts NSYYStep1Activity and finishes, and help still opens NSYYHelpActivity on top.

Some edges remain. sendMsg2("page61") still runs on every onCreate, so a rotation sends it again, the same as today; changing that would change what the server counts, which is not this task. Redirects handled through shouldOverrideUrlLoading can leave an intermediate entry in the history, so stepping back onto it may bounce forward again. That comes from the existing loadUrl-and-return-true choice, and I leave it alone rather than change how links load. The null check on webview in the helper only matters if back is somehow pressed before onCreate has finished. It costs nothing and avoids a crash in that window.

The caller in the main NSYY screen starts this activity with a plain intent and nothing there changes, and the test that reaches the screen through Screens.next still gets an NSYYAgreeActivity. A test should pin down four things. Back on the first page still finishes the activity. After loading a second page, back returns to the first and the activity stays open. Recreating the activity with a saved bundle keeps the current URL and canGoBack() true. Recreating it without page state loads the "url" extra.

Finally, the comment on shouldOverrideUrlLoading should now also say that the followed links form the history the back controls walk. That way the reason for returning true stays clear to the next reader.

@@ -30,6 +30,9 @@
 	private TextView tv_headline;
 	// 0：有确定和帮助键
 	private String flag, url;
+	// Held as a field so the back button, the hardware back key and state saving can all reach the
+	// page history.
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,14 @@
 		url = getIntent().getStringExtra("url");
 		initLayout();
 		new InterfaceWJTImpl().sendMsg2("page61");
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
 		webview.setWebViewClient(new WebViewClient() {
 			// Loading the link in this same WebView and returning true keeps every followed link
-			// inside the page instead of handing it to another app.
+			// inside the page instead of handing it to another app. The followed links form the
+			// WebView history that the back button and the back key step through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				webview.loadUrl(url);
 				return true;
@@ -70,9 +74,25 @@
 					progressDialog.dismiss();
 			}
 		});
-		// The client is set before the first load, so the first page also gets its progress
-		// dialog.
-		webview.loadUrl(url);
+		// After a configuration change or a process restart the saved history is put back, so the
+		// user stays on the page they had reached instead of starting over at "url". Only a fresh
+		// start, or a bundle without page state, loads "url". The client is set before either
+		// load, so the first page also gets its progress dialog.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+			webview.loadUrl(url);
+	}
+
+	/**
+	 * 功    能：在页面历史中后退一页
+	 *
+	 * @return true if the WebView stepped back, false if the current page is the first one
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initLayout() {
@@ -101,7 +121,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Steps back through the pages followed inside the WebView; only on the first page does
+			// it close the screen.
+			if (!goBackInPage())
+				finish();
 			break;
 		case R.id.btn_agree:
 			Intent intent = new Intent(this, NSYYStep1Activity.class);
@@ -121,8 +144,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the page history like the on-screen button, and falls back
+		// to the normal handling once the first page is reached.
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so onCreate can restore them.
+		if (webview != null)
+			webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation during a load destroys this screen before onPageFinished runs; stop the load
+		// and close its dialog so neither outlives the screen that opened them.
+		if (webview != null)
+			webview.stopLoading();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
